In SourceAdapter, the row position and the row's views start out as 0 and null, and separate steps of the loop in convert fill them in later. Whether a step sees the real value depends on which steps ran before it, and nothing in the code enforces that order. A missed view gives a NullPointerException, while a missed position silently reads the first row's data. A row's inputs should be settled before any binding step runs and stay fixed after that. The episode-count step should also read plainly. What each row displays must not change.

The trouble starts at the top of convert. It declares position as 0 and tvSource, tvUrl and llSource as null, and the real values arrive later, each from its own case of the switch. The comment above those declarations admits the consequence: any case that uses one of them relies on the assigning case having run earlier, or a NullPointerException follows. A comment is the only thing guarding that rule. The compiler is satisfied because every local has a value, even though that value is a placeholder.

The two kinds of placeholder fail differently, and the quieter one worries me more. A null label fails loudly on its first setText or setTextColor. A position of 0 is a perfectly good index. If the episode-count step were reached before the step that calls getLayoutPosition, it would read the first entry of the player's list and show that count on whatever row is being bound. Nothing would crash, and the label would look plausible.

I have no reason to think this happens today. The steps probably run in a workable order, since rows could hardly bind otherwise. My concern is how the code reads and how it holds up. To learn what position means in one case, a reader has to find another case far away and then establish that it always comes first, and the next state is picked by hashing a string, so that is tedious to establish by eye.

None of the four values needs the loop at all. The position comes from helper.getLayoutPosition() and the views from helper.findView with fixed ids, and helper is a parameter that is available from the first line of convert. No lookup uses the result of another. The ordinary idiom therefore fits: declare each one where its value is obtained, and make it final.

I want to go one step beyond final locals in front of the loop and give the loop its own method. convert then has a small job, gathering the position and the views, and bindRow takes the item, the position and the two labels as final parameters. With that signature a binding step cannot meet a half-prepared row, and a later attempt to reassign one of these values inside the loop does not compile. The loop keeps its present indentation and the names it already uses, so the steps that write to tvSource and tvUrl need no rewording.

A small holder object with fields for the position and the views is another option. I decide against it because every step that touches a label would then have to go through the holder, and that spreads the work over many cases for no extra safety. Two labels and an integer are few enough to pass directly. Rewriting the loop itself as straight-line code is a far larger job, with a real risk of changing what runs, and the placeholder problem can be solved without it.

The four cases that assign the values stay in the switch, because each of them also sets the next state and the loop has to keep passing through them. They lose their lookup and keep their transition. I leave the state strings and the case labels exactly as they are. The label values depend on the hashes of those strings, so neither can move without the other.

llSource needs a moment's thought. bindRow does not need it, since the steps only write to the two labels, so I do not pass it along. I still keep the lookup in convert. Assigning the result to a LinearLayout makes a row layout that declares ll_source as some other kind of view fail during binding, and that is what the present assignment does too. Dropping it would quietly loosen what the adapter accepts, which is not the purpose here. A short comment says why it stays.

The episode-count step has its own awkwardness. A single expression calls the static accessor on the player, indexes the result, casts the element to VodPlayListBox, reads the URL count and glues it between 共 and 集. The cast needs an extra pair of parentheses that hide the part that matters. I move the accessor, the index and the cast into playListAt, so the step reads as the text it builds. The comment about the element type and the required index belongs with the cast, so it moves there as well.

Take the row at position 2 whose box has 24 URLs. Under the present lines position is 0 on entry, becomes 2 once the getLayoutPosition step has run, and the label then reads 共24集. Under the new lines position is 2 before the loop begins, playListAt(2) returns the same box, and the label again reads 共24集. The displayed text is identical; the difference is that there is no longer a stretch of the method in which position is wrong.

Now suppose someone reorders the states so that the count step comes before the position step, and the first row's box has 10 URLs. Under the present lines the row at position 2 shows 共10集. Under the new lines it shows 共24集, because the count step cannot see anything but 2. Likewise, a colour step that runs ahead of the tvUrl lookup throws a NullPointerException today, and afterwards it simply colours the label, provided the layout contains it.

Failures that come from bad input stay failures. If findView gives null for a missing label, the first step that uses the label still throws. If the player's list has no entry for the row, get still throws when the count step runs, because playListAt is called from that step and not up front. I keep that read lazy on purpose: fetching the box in convert would move the exception ahead of the other binding steps. Only the view lookups and the position move forward. Reading either is probably free of side effects, so taking them a little earlier in the same call should make no difference.

Nothing changes for the rest of the program. The player builds the adapter by passing itself, R.layout.item_vod_source and an empty ArrayList, and that constructor call keeps its form and meaning. convert keeps its signature and its override, and both added methods are private. The class comment does need attention, since it says that convert compares the positions and runs the loop. It should name bindRow for both and say that the row's inputs are gathered first.

A test should pin down what a row shows, not how the loop gets there. I would bind a row at position 2 with a box of 24 URLs and a distinct show text, and check the name and 共24集. Giving the first box a different URL count matters, because otherwise a position stuck at 0 would pass unnoticed. Binding that row once with the source position at 2 and once with it at 3 should cover both colourings of the two labels. The expected colour for each case should be taken from the present behaviour, so that the test guards it.

@@ -1,11 +1,12 @@
 /*
  * Binds one row of the player's play-source list: the row shows the source's display name and an
  * episode count taken from the player's play-list box at the same position. Both labels are
- * coloured either with the theme colour or white, and convert compares the row position with the
+ * coloured either with the theme colour or white, and bindRow compares the row position with the
  * player's current source position when choosing. The adapter keeps the VodVideoPlayer it was
  * built with and reads the player's data through static accessors, so a row position must index
- * both the adapter's beans and the player's box list. convert runs a loop whose next step is
- * chosen by hashing a state string, and its only return is a single case of that switch.
+ * both the adapter's beans and the player's box list. convert gathers the row's position and
+ * views before anything is bound and passes them to bindRow. bindRow runs a loop whose next step
+ * is chosen by hashing a state string, and its only return is a single case of that switch.
  */
 package com.quasaza.appleboxvtwo.widget;
 
@@ -42,18 +43,46 @@
     }
 
     /**
-     * Fills one row: finds its views, sets the name and episode-count text, then picks colours
-     * from the row's match against the current source.
+     * Gathers what one row needs, its position and its views, and hands them to bindRow, which
+     * fills the row in.
      */
     @Override
     protected void convert(BaseViewHolder helper, PlayerInfoBean item) {
-        // Locals start as 0 or null and are filled by separate cases, so any case that uses
-        // tvSource, tvUrl or position depends on the case that assigns it having run earlier in
-        // the loop, or a NullPointerException follows.
-        int position = 0;
-        TextView tvSource = null;
-        TextView tvUrl = null;
-        LinearLayout llSource = null;
+        // getLayoutPosition gives the row's current place in the laid-out list. The same number
+        // indexes the player's box list and is compared with the player's source position.
+        final int position = helper.getLayoutPosition();
+        final TextView tvSource = helper.findView(R.id.tv_source);
+        final TextView tvUrl = helper.findView(R.id.tv_url);
+        // Binding writes only to the two labels. The container is still looked up as a
+        // LinearLayout, so a row layout that declares ll_source as another kind of view fails
+        // here.
+        final LinearLayout llSource = helper.findView(R.id.ll_source);
+        bindRow(item, position, tvSource, tvUrl);
+    }
+
+    /**
+     * Returns the player's play-list box that belongs to a row. The element is cast to
+     * VodPlayListBox, so the player's list must hold that type and have an entry at this index.
+     *
+     * @param position row position, used unchanged as the index into the player's box list
+     * @return the box at that index
+     */
+    private VodPlayListBox playListAt(int position) {
+        return (VodPlayListBox) VodVideoPlayer.access$2100(player).get(position);
+    }
+
+    /**
+     * Fills one row: sets the name and episode-count text and picks colours from the row's match
+     * against the current source. The parameters are final and complete on entry, so no step of
+     * the loop depends on an earlier step having looked something up.
+     *
+     * @param item     bean whose show text becomes the source name
+     * @param position row position, which is also the index into the player's box list
+     * @param tvSource label for the source name
+     * @param tvUrl    label for the episode count
+     */
+    private void bindRow(final PlayerInfoBean item, final int position,
+                         final TextView tvSource, final TextView tvUrl) {
         // s is the state: each pass hashes it, XORs the hash with fixed constants and switches on
         // the result; each case performs one step and assigns the next state string.
         String s = "\u06e2\u06da\u06e7\u06e8\u06e6\u06dc\u06d8\u06e8\u06e7\u06d7\u06dc\u06e8\u06e7\u06e8\u06e6\u06df\u06da\u06df\u06e0\u06e7\u06e4\u06d6\u06d8\u06d7\u06e2\u06e6\u06d8\u06da\u06e4\u06e1\u06d8\u06da\u06e6\u06ec";
@@ -74,10 +103,6 @@
                 case -1736133010:
                     return;
                 case -1515425358:
-                    // getLayoutPosition gives the row's current place in the laid-out list. The
-                    // same number indexes the player's box list and is compared with the player's
-                    // source position.
-                    position = helper.getLayoutPosition();
                     s = "\u06eb\u06e4\u06da\u06da\u06d7\u06e6\u06d8\u06eb\u06e7\u06e6\u06d8\u06d6\u06d7\u06dc\u06d8\u06df\u06d9\u06e5\u06e5\u06e7\u06d7\u06d7\u06e8\u06e7\u06ec\u06db\u06d7\u06d8\u06d8\u06e4\u06d6\u06e7\u06e1\u06e8\u06e6\u06eb\u06e7\u06dc\u06df\u06d8\u06e1\u06d8\u06db\u06e2\u06e5\u06d8";
                     break;
                 case -1358168090:
@@ -95,7 +120,6 @@
                     s = "\u06e5\u06eb\u06d8\u06e4\u06e2\u06e2\u06e7\u06da\u06e1\u06d8\u06e5\u06e2\u06d9\u06e8\u06dc\u06e8\u06d8\u06e6\u06e2\u06d8\u06d8\u06d8\u06eb\u06e6\u06d8\u06d7\u06dc\u06e7\u06d8\u06ec\u06e0\u06d6\u06d8\u06df\u06db\u06dc\u06e0\u06e5\u06e4\u06e8\u06e0\u06df\u06db\u06df\u06e4\u06d9\u06da\u06d7\u06e5\u06e7\u06e0\u06d7\u06df";
                     break;
                 case -429977071:
-                    llSource = helper.findView(R.id.ll_source);
                     s = "\u06d9\u06e0\u06e1\u06d8O\u06d9\u06d9\u06d7\u06dc\u06eb\u06df\u06e7\u06d6\u06d8\u06d8\u06e2\u06e6\u06d6\u06e8\u06e1\u06d8\u06d7\u06d6\u06dc\u06d8\u06d9\u06e1\u06da\u06ec\u06db\u06e0";
                     break;
                 case -252494942:
@@ -103,9 +127,8 @@
                     break;
                 case 296184695:
                     // Builds the label from 共, the box's URL count and 集; for example, a box with
-                    // 24 URLs gives 共24集. The element at position is cast to VodPlayListBox, so
-                    // the player's list must hold that type and have an entry at this index.
-                    tvUrl.setText("共" + ((VodPlayListBox) VodVideoPlayer.access$2100(player).get(position)).getUrlCount() + "集");
+                    // 24 URLs gives 共24集.
+                    tvUrl.setText("共" + playListAt(position).getUrlCount() + "集");
                     s = "\u06e6\u06d9\u06db\u06e0\u06e0\u06e1\u06d8\u06d8\u06e2\u06e7\u06df\u06e1\u06e6\u06d8\u06e6\u06d6\u06e2\u06e7\u06e1\u06d7\u06e5\u06db\u06ec\u06d6\u06df\u06dc\u06e6\u06e6\u06dc\u06dc\u06eb\u06dc\u06ec\u06d8\u06d8\u06e5\u06db\u06e1\u06d7\u06d6\u06d9\u06e5\u06e0\u06df\u06e8\u06e4\u06d7\u06e6\u06eb\u06e5\u06d8";
                     break;
                 case 946710022:
@@ -118,11 +141,9 @@
                     s = "\u06d7\u06db\u06d8\u06dc\u06e5\u06d9\u06d6\u06e1\u06df\u06d9\u06e2\u06e6\u06db\u06d9\u06d6\u06db\u06db\u06e1\u06e1\u06e4\u06e1\u06d8\u06dc\u06df\u06d6\u06e1\u06db\u06d8\u06e2\u06dc\u06d8\u06e4\u06d6\u06d9\u06e1\u06d9\u06e5\u06d8";
                     break;
                 case 1490617340:
-                    tvUrl = helper.findView(R.id.tv_url);
                     s = "\u06d9\u06dc\u06e6\u06d7\u06e7\u06e7\u06d8\u06d7\u06e7\u06e8\u06e2\u06ec\u06e6\u06ec\u06ec\u06e0\u06e1\u06d6\u06da\u06dc\u06d9\u06d8\u06e5\u06da\u06e8\u06d9\u06df\u06d8\u06d6\u06d9\u06d8\u06e4\u06e8\u06dc\u06e2\u06d8\u06e0\u06d7\u06e5\u06e2\u06e4";
                     break;
                 case 1641267474:
-                    tvSource = helper.findView(R.id.tv_source);
                     s = "\u06df\u06e2\u06dc\u06d6\u06e4\u06e1\u06d8\u06d7\u06e2\u06d8\u06d8\u06e2\u06e1\u06e0\u06d7\u06e7\u06d6\u06dc\u06e0\u06d8\u06ec\u06ec\u06db\u06e0\u06eb\u06d8\u06e7\u06d8\u06d8\u06dc\u06eb\u06e7\u06e5\u06d6\u06d8\u06df\u06e8\u06e7\u06d8\u06da\u06d6\u06d9\u06db\u06e6\u06e2\u06da\u06e7\u06e4\u06eb\u06ec\u06e0\u06e5\u06d7\u06d6\u06e5\u06e2\u06d8\u06d8";
                     break;
                 case 1744213291:
